Pages cannot be compiled when the web application runs on a JVM that has no built-in Java compiler, as a plain JRE does. Compilation then stops with a bare NullPointerException that names neither the page nor the cause. The processor already accepts a compiler path, but nothing ever uses it. On such a JVM, the configured compiler program should compile the pages instead, and its messages should appear in the compile failure as they do today. If there is no compiler of any kind, the failure should say so plainly and name the page.

Today `compile` builds the javac arguments and calls `ToolProvider.getSystemJavaCompiler()`. It then calls `run` on the result straight away. The arguments are the class path made of the repository, the extra class path, the JVM's class path and the class loaders' entries, followed by `-d`, the optional `-encoding`, `-proc:none`, `-nowarn` and the source file. On a JDK this works. On a JRE the method returns null, and `javac.run(...)` throws a NullPointerException. That exception carries no mention of `sourceFileName` and no hint that the runtime has no compiler. A servlet container installed on a JRE is a common setup, so this is a real gap and not a corner case.

The class already has the setting for this. It has a `compilerPath` field and a public `setCompilerPath`, and probably the generator or the configuration passes a value through it. But the field's comment says the in-process compiler "needs none", and `compile` never reads it. The setting that would let a JRE deployment name a JDK's javac exists, but it does nothing.

I want a simple rule. If the JVM has a compiler, use it in process exactly as now. If it has none and a compiler path is set, run that program with the same arguments. If it has neither, throw an Exception that names the source file and says both that this JVM has no compiler and that no compiler path is set. The third case replaces the NullPointerException with a message in the same "XSPJavaProcessor.compile(): ..." form that the existing failure uses.

I considered a different reading, where a set `compilerPath` always means the external program, even on a JDK. That would change behaviour for anyone who sets the path today and gets in-process compilation. Running a process for every page is also much slower than the in-process call. Preferring the in-process compiler keeps every current deployment on the path it uses now. The program is only a fallback.

Running the program brings one problem that the in-process call does not have: the length of the command line. The class path here is built from the JVM's class path and from every file URL of every URLClassLoader up the chain, plus the Ant class path. In a web application that is the container's jars plus everything in WEB-INF/lib. On Windows that easily goes past the command-line length limit. javac accepts an argument file named with a leading `@`. So I write all the arguments into a temporary file and pass only the program and `@file` on the command line. The argument list that `compile` already builds is reused unchanged, so both paths compile with the same options.

Arguments in that file need quoting. The repository path and the class path entries may contain spaces, such as "Program Files", and Windows paths are full of backslashes. javac reads double-quoted arguments in an argument file and treats a backslash inside quotes as an escape. So each argument goes in double quotes, with every backslash and double quote preceded by a backslash, one argument per line. A small static helper does this quoting, and I make it protected so the subclasses can reuse it.

Take `C:\Program Files\app\xsp\pages\index.java` as an example. It is written as "C:\\Program Files\\app\\xsp\\pages\\index.java", and javac reads it back as the original path with one space. On Unix, `/srv/app/xsp` becomes "/srv/app/xsp", which is unaffected apart from the quotes. Without the doubling, javac would read `\P` and `\a` as escape sequences and get mangled paths.

The argument file goes into the repository, created with `File.createTempFile("xspjavac", ".args", repository)`. The repository is already where this processor writes classes, so it is writable. The prefix is long enough for createTempFile. The file does not end in `.class`, so the XSPClassLoader will not treat it as a class. It is deleted in a finally block, so a failed start or a failed compile does not leave files behind. I write it with a FileWriter in the platform encoding, because javac reads argument files in the platform encoding. The `encoding` setting is about the page sources, and it is passed on as `-encoding` like before.

For the process I use ProcessBuilder with `redirectErrorStream(true)`. javac's messages go mostly to stderr, but some go to stdout. Merging them and copying the merged stream into the same ByteArrayOutputStream that the in-process compiler writes to means the existing failure message works unchanged. It still shows "Compilation failed for" plus the source file name plus the compiler's text. The process's stdin is closed at once. The output is read to the end before `waitFor`, so the child cannot block on a full pipe. The exit code becomes `result`, and the existing `result != 0` check handles both paths. If the program cannot be started, for example because the path is wrong, `ProcessBuilder.start` throws an IOException, and `compile` lets it through like any other Exception.

Subclasses stay compatible. XSPJikesProcessor and XSPJavaScriptProcessor override `compile` with their own versions, so they keep whatever they do now. The `compilerPath` field keeps its name, type and visibility, so any subclass reading it still compiles. `setCompilerPath` and `addExtraClassPath` do not change. The new method that runs the program is protected and takes the argument list and the output stream, so a subclass can call it or override it. On a JDK nothing observable changes. The in-process branch receives the same array it receives today.

Several comments become false and need rewording. The class comment says pages are compiled "in this process". The field comment says the compiler program is not needed. The `compile` Javadoc describes only the class path. All of them should say that the compiler program is used when the JVM has no compiler, and the `compile` Javadoc should also mention the new "no compiler" failure.

The imports need FileWriter, Writer, InputStream and OutputStream from java.io. ProcessBuilder and Process are in java.lang. Nothing outside the standard library is involved.

A test should check the quoting helper on a path with spaces, backslashes and an embedded quote. It should also check that the argument file round-trips through a real javac by pointing `compilerPath` at a JDK's javac and compiling a trivial page into a temporary repository. A broken page should produce a failure whose message contains the source file name and javac's error text, and no `.args` file should remain in the repository afterwards. The no-compiler message can only be pinned down on a JRE, or through a subclass that pretends the system compiler is absent. That case should throw an Exception naming the page rather than a NullPointerException.

@@ -2,6 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -14,8 +18,8 @@
 
 /**
  * Compiles the Java source of XSP pages in the repository with the JDK's compiler (in this
- * process) and loads the classes through an XSPClassLoader over the repository. The base of
- * the other processors.
+ * process, or with the compiler program when this JVM has no compiler) and loads the classes
+ * through an XSPClassLoader over the repository. The base of the other processors.
  */
 public class XSPJavaProcessor implements XSPLanguageProcessor {
 
@@ -25,7 +29,10 @@
 	protected String extraClassPath;
 	/** The encoding of the sources, null for the platform's. */
 	protected String encoding;
-	/** The compiler program; the JDK's compiler runs in this process and needs none. */
+	/**
+	 * The compiler program (the javac of a JDK), run when this JVM has no compiler of its own, as
+	 * a JRE does; the JDK's compiler runs in this process and needs none.
+	 */
 	protected String compilerPath;
 	protected boolean format = true;
 	/** Loads the pages; a new one for every new version of them. */
@@ -56,9 +63,11 @@
 	/**
 	 * Compiles repository/packageName/className.java into the repository. The class path: the
 	 * repository, the extra class path, the JVM's, and the folders and jars of the class loaders
-	 * this class was loaded by (a web application's, or the class path of an Ant taskdef).
+	 * this class was loaded by (a web application's, or the class path of an Ant taskdef). When
+	 * this JVM has no compiler, the compiler program is run with the same arguments.
 	 *
-	 * @throws Exception naming the source and giving the compiler's messages, if it fails
+	 * @throws Exception naming the source and giving the compiler's messages, if it fails, or
+	 *         naming the source, if there is neither a compiler in this JVM nor a compiler path
 	 */
 	public synchronized void compile(String packageName, String className) throws Exception {
 		String repositoryPath = repository.getCanonicalPath();
@@ -94,11 +103,71 @@
 		args.add(sourceFileName);
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		ByteArrayOutputStream errorStream = new ByteArrayOutputStream();
-		int result = javac.run(null, errorStream, errorStream, (String[]) args.toArray(new String[args.size()]));
+		int result;
+		if (javac != null) {
+			result = javac.run(null, errorStream, errorStream, (String[]) args.toArray(new String[args.size()]));
+		} else if (compilerPath != null) {
+			result = runCompilerProgram(args, errorStream);
+		} else {
+			throw new Exception("XSPJavaProcessor.compile(): No Java compiler for " + sourceFileName
+				+ ": this JVM has none and no compiler path is set");
+		}
 		if (result != 0) {
 			throw new Exception("XSPJavaProcessor.compile(): Compilation failed for "
 				+ sourceFileName + "\n" + errorStream.toString());
 		}
+	}
+
+	/**
+	 * Runs the compiler program with the arguments, given to it in an argument file in the
+	 * repository, as the class path may be longer than a command line may be. The output and the
+	 * error output of the program go to the stream.
+	 *
+	 * @return the exit code of the program
+	 */
+	protected int runCompilerProgram(List args, OutputStream out) throws Exception {
+		File argFile = File.createTempFile("xspjavac", ".args", repository);
+		try {
+			Writer writer = new FileWriter(argFile);
+			try {
+				for (int i = 0; i < args.size(); i++) {
+					writer.write(quoteArgument((String) args.get(i)));
+					writer.write(System.getProperty("line.separator"));
+				}
+			} finally {
+				writer.close();
+			}
+			ProcessBuilder builder = new ProcessBuilder(new String[] { compilerPath, "@" + argFile.getPath() });
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			process.getOutputStream().close();
+			InputStream in = process.getInputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;)
+					out.write(buffer, 0, n);
+			} finally {
+				in.close();
+			}
+			return process.waitFor();
+		} finally {
+			argFile.delete();
+		}
+	}
+
+	/**
+	 * The argument in double quotes for an argument file, its backslashes and quotes escaped, so
+	 * that spaces and the backslashes of Windows paths reach the compiler as they are.
+	 */
+	protected static String quoteArgument(String arg) {
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '\\' || c == '"')
+				quoted.append('\\');
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
 	}
 
 	/**
